The ad icon's exposure and consume logs go wrong when the icon ad changes while the page is visible. If another ad arrives during an open exposure, the first ad's viewing time is never reported. If the loaded value becomes null, the old icon stays on screen, yet neither exposure nor consume time is logged for it. Each exposure should be matched by a consume record for the same ad, covering the time that ad was actually on the icon, including when a reload delivers an ad during an open exposure. The icon's display behaviour should stay as it is.

An icon-ad exposure is a pair of records. `logAdExposureTime` logs the exposure and stores `mAdExposureStartTime`, and `logAdConsumeTime` later logs the elapsed time and sets the start back to zero. Both functions find the ad by reading `discoveryFragmentViewModel.iconLd.value` at the moment they run. That is sound only as long as the LiveData still holds the ad the user is looking at, and nothing in these lines guarantees that.

The first way it fails is replacement. The `iconLd` observer accepts a non-null ad, puts it on the icon and, as its comment says, logs exposure immediately if the fragment is visible. Nothing closes an exposure that is already open, so `logAdExposureTime` overwrites the start time. Suppose ad A is exposed at 10000 ms, ad B arrives at 13500 ms and the page is hidden at 15000 ms. Today the log gets an exposure for A, an exposure for B and a consume of 1500 ms for B. The 3500 ms spent on A is lost.

The second way is a null value. The observer returns on null, so the icon keeps the previous image and stays visible, but both log functions then return at the `as? AdData ?: return` line. With A exposed at 10000 ms, the value turning null at 12000 ms and a hide at 15000 ms, no consume is logged and the start time stays at 10000. If the page is shown again while the value is still null, A is on screen with no exposure logged either. There is a related mismatch as well: `stateObserveOnResume` probably holds delivery back until the fragment is resumed, so a hide could find B in the LiveData while the icon still shows A, and A's time would be credited to B.

All of these come from treating the LiveData as a record of what is displayed. I therefore keep the displayed ad in its own field, `mShownIconAd`, which only the observer sets, at the point where it updates the icon. Both log functions read that field. Before the observer replaces it, it calls `logAdConsumeTime`, which still sees the outgoing ad and closes its exposure. The order matters, because assigning first would credit A's time to B.

With these lines the first example logs a consume of 3500 ms for A when B arrives, then B's exposure, then 1500 ms for B at the hide. The second example logs 5000 ms for A at the hide, because the null delivery leaves `mShownIconAd` pointing at A, just as it leaves the icon.

I considered hiding the icon on null instead. That would change what users see, and I can't tell from this code whether null means that the ad was withdrawn or only that a load came back empty. It would also raise the question of what to do with the red dot and the tip. Letting the logs follow the icon fixes the accounting without deciding any of that. I also considered comparing the old and new ads and carrying the exposure on when they are equal, but a repeat delivery on a visible page already logs a fresh exposure today. Closing the previous one first keeps those records and makes them pair up.

The existing guards cover the other cases. If an ad arrives while the page is hidden, the earlier hide has already set the start to zero, so the extra `logAdConsumeTime` call logs nothing. On the very first delivery there is no shown ad and no open exposure, so it returns as well. The visibility check on `ivNewTip` stays in both functions. The comment in `fragmentVisibleChange` says that a hide closes the exposure opened at the last visible change, which is too narrow once a replacement can open one, so I reword it.

A test should drive the observer and the visibility changes and check the sequence of log calls: A then B while visible, A then null followed by a hide and another show, and B delivered while hidden, which must produce no consume record until B has had its own exposure. In each case the consume must name the same ad as the exposure before it.

@@ -105,7 +105,13 @@
      */
     private var showAdDialogRun: Runnable? = null
     /**
-     * Start of the open icon-ad exposure in epoch milliseconds; zero means no exposure is open,
+     * The ad that the icon currently displays, set by the iconLd observer. Exposure and consume
+     * logs use it instead of iconLd.value, which may already be null or a newer ad while the icon
+     * still shows this one.
+     */
+    private var mShownIconAd: AdData? = null
+    /**
+     * Start of the open mShownIconAd exposure in epoch milliseconds; zero means none is open,
      * and logAdConsumeTime checks for that before logging.
      */
     private var mAdExposureStartTime: Long = 0
@@ -149,7 +155,8 @@
         }
         // On becoming visible, a held-back ad dialog runs and the ad, search and download
         // exposures are logged; on hiding, only the ad consume time is logged, which closes the
-        // exposure opened at the last visible change.
+        // open ad exposure, whether it began at the last visible change or when a newer ad
+        // replaced the one on the icon.
         if (visible) {
             showAdDialogRun?.run()
             logAdExposureTime()
@@ -161,18 +168,22 @@
     }
 
     private fun logAdExposureTime() {
-        // Logs only when the ad icon view is visible and the icon LiveData holds AdData, and
-        // stores the start time that logAdConsumeTime reads.
+        // Logs only when the ad icon view is visible and an ad has been put on it, and stores the
+        // start time that logAdConsumeTime reads.
         if (binding.ivNewTip.visibility == View.VISIBLE) {
-            val adData = discoveryFragmentViewModel.iconLd.value as? AdData ?: return
+            val adData = mShownIconAd ?: return
             AdCardLogger.exposure_ad_place(PageUtils.findPageId(this), adData)
             mAdExposureStartTime = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Closes the open exposure, if there is one, and credits its duration to the ad on the icon.
+     * When the ad is being replaced, this must run before mShownIconAd is reassigned.
+     */
     private fun logAdConsumeTime() {
         if (binding.ivNewTip.visibility == View.VISIBLE) {
-            val adData = discoveryFragmentViewModel.iconLd.value as? AdData ?: return
+            val adData = mShownIconAd ?: return
             // Duration example: an exposure that started at 10000 ms and a hide at 13500 ms log
             // 3500 ms; the start is then reset to zero, so a second hide with no new exposure logs
             // nothing.
@@ -419,10 +430,15 @@
         discoveryFragmentViewModel.iconLd.stateObserveOnResume(viewLifecycleOwner,
                 object : MaxLifecycleObserver<AdData?>() {
                     override fun onChanged(adData: AdData?) {
-                        // A null ad is ignored; clicking the icon opens the ad dialog, and
-                        // exposure is logged now only if the fragment is visible, otherwise at the
-                        // next visible change.
+                        // A null ad is ignored, so the icon and its logging stay with the ad
+                        // already shown; clicking the icon opens the ad dialog, and exposure is
+                        // logged now only if the fragment is visible, otherwise at the next
+                        // visible change.
                         val data = adData ?: return
+                        // Closes an exposure still open for the outgoing ad, so that its time is
+                        // neither lost nor credited to the new ad.
+                        logAdConsumeTime()
+                        mShownIconAd = data
                         binding.ivNewTip.visibility = View.VISIBLE
                         GLImageLoader.build(this@GameFragment)
                                 .displayRoundImage(data.widthImage, 4, false)
